Connection gives its owner only an abrupt way to close. Messages that have been accepted for sending but are still queued in memory are dropped when the connection closes, so a farewell or final acknowledgement sent just before closing may never reach the server. Callers should also be able to ask for an orderly close: everything already accepted is written out first, then the connection closes and reports the same way as the existing plain close. Once such a close is requested, further messages are refused with an IllegalStateException. The immediate close must keep working as it does today.

Sending here is asynchronous. send encodes a message into the shared buffer under the buffer's monitor, wakes the writer and returns the encoded byte count. The bytes leave later, when writeLoop copies the buffer, resets it and writes the copy to the socket. A caller that gets a count back therefore knows that the message is queued, not that it has gone out.

The only unforced close next to that is close3, which goes straight to closeConnection with a null exception. By its own description, the writer's loop ends when the connection is no longer open, and that test probably sits between the wait and the copy, so whatever is still in the buffer at that moment is never copied. I know that the network class owning the connection calls close3 once isConnected is true, so a last message followed by that call is a race. What is missing is a close that the writer performs itself, after its final write.

I could make close3 wait for the buffer to empty, but that changes a call whose users expect it to act at once, and it could hang them on a peer that has stopped reading. Polling the buffer size from outside is no better: an empty buffer only means that the writer has taken its copy, because the write happens outside the lock. Only the writer knows when the bytes have been flushed. So I add a separate request, closeWhenSent, which sets a draining flag under the buffer monitor, wakes the writer and returns without blocking. close3 stays untouched and remains the way to cut short a drain that is stuck.

The flag has to be read in the same synchronized block that takes the copy. send checks it under the same monitor and throws, so once the writer sees it set, nothing can be added behind that copy and the copy is the final one. I keep the answer in a local, last, and act on it after the write. The close itself must happen outside the buffer block: closeConnection probably takes a lock of its own before it wakes the writer, and calling it with the buffer held would risk taking two locks in opposite orders.

The wait condition matters as much as the close. If the request arrives while the writer is busy in output.write, nobody is waiting on the buffer and the notify is lost. With the present condition, the next pass would find size 0 and sleep with no one left to wake it. Requiring that no drain is pending before waiting makes that pass go straight through, take an empty copy and close.

Take a 300-byte message queued just before the owner closes. Today, if close3 wins the race, those 300 bytes stay in the buffer and never reach the socket. With closeWhenSent, the writer copies 300 bytes, sees last as true, writes and flushes them, and then calls close3. If the buffer is empty and the writer is asleep, the request wakes it, buf.length is 0, the write is skipped and the close follows at once. A request made before the socket is open needs nothing special, since the first pass never waits and sends what is already buffered.

If the final write fails, control goes to the existing IOException handler and never reaches the new close, so a failure is reported as any other write failure is. A successful drain ends in close3, so it passes the same null exception as a plain close. Code that never asks for a drain leaves the flag false, and both the wait condition and the loop behave as they do now. The comments on the loop's end and on empty copies need to mention the new case.

Tests should pin down four things with a fake stream: bytes queued before the request all arrive before the stream closes; a request on an idle connection closes it without another send; a request made while a write is blocked still closes once that write finishes; and send after the request throws IllegalStateException and adds nothing to the output. A further check that close3 during a blocked drain still closes immediately would protect the escape route.

@@ -51,6 +51,11 @@
    * false closes with NBException 51.
    */
   private boolean opened = false;
+  /**
+   * Set by closeWhenSent and guarded by the buffer monitor. Once true, send refuses messages and
+   * the writer closes the connection after its next write.
+   */
+  private boolean draining = false;
   
   /**
    * The identification packet is queued before the output thread starts, so it is the first data
@@ -200,6 +205,11 @@
     int bytesWritten = 0;
     synchronized(this.buffer)
       {
+      // Checked under the lock, so nothing can be queued behind the writer's final copy.
+      if (this.draining)
+        {
+        throw new IllegalStateException("output on closing connection");
+        }
       bytesWritten = this.dataWriter.writeMessage(tag, messageBody);
       wakeWriter();
       }
@@ -295,6 +305,20 @@
     }
   
   /**
+   * Asks the output thread to write everything already queued and then close as close3 does. It
+   * returns at once; from then on send throws IllegalStateException. A later close3 still closes
+   * immediately, without waiting for the queued data.
+   */
+  protected void closeWhenSent()
+    {
+    synchronized(this.buffer)
+      {
+      this.draining = true;
+      wakeWriter();
+      }
+    }
+  
+  /**
    * Wakes one waiter on buffer, which is the output thread blocked in writeLoop.
    */
   protected void wakeWriter()
@@ -538,7 +562,8 @@
     /**
      * Later passes wait only when the buffer is empty. The copy and reset happen under the lock,
      * but the socket write happens outside it, so senders are not blocked by network I/O. The loop
-     * ends when the connection is no longer open or this thread stops being outputThread.
+     * ends when the connection is no longer open or this thread stops being outputThread. After
+     * closeWhenSent it does not wait again: it writes what is left and closes the connection.
      */
     private void writeLoop(OutputStream output)
       {
@@ -548,13 +573,16 @@
         for (boolean first = true; Thread.currentThread() == this.connection.outputThread;)
           {
           byte[] buf;
+          boolean last;
           synchronized(this.connection.buffer)
             {
             if (first)
               {
               first = false;
               }
-            else if (this.connection.buffer.size() == 0)
+            // A drain requested during the previous write had no waiter to notify, so it is
+            // checked here before waiting.
+            else if (this.connection.buffer.size() == 0 && !this.connection.draining)
               {
               try
                 {
@@ -576,12 +604,19 @@
             buf = this.connection.buffer.toByteArray();
             
             this.connection.buffer.reset();
-            }
-          // An empty copy, from the first pass or a spurious wakeup, writes nothing.
+            last = this.connection.draining;
+            }
+          // An empty copy, from the first pass, a spurious wakeup or a drain, writes nothing.
           if (buf.length > 0)
             {
             output.write(buf);
             output.flush();
+            }
+          // Closed outside the buffer lock, because closeConnection takes the session lock first.
+          if (last)
+            {
+            this.connection.close3();
+            return;
             }
           }
         }
